When a coverage report is written, the project to refresh is sometimes wrong: a report in a folder whose name merely begins like a project's folder counts as that project's. Only projects whose folder really contains the report should match, whichever platform separator its path uses.

The match in the loop is `fileName.startsWith(location)`, a comparison of characters that knows nothing about folders. Any location that happens to be a textual beginning of the report path goes into `matchingLocations`, even when it stops in the middle of a folder name. Since several enclosing locations can legitimately match, the code after the loop probably picks the longest one as the deepest nested project, so a false match is not always harmless: it can win over the true one.

Take projects at /ws/outer and /ws/outer/rep, with a report at /ws/outer/reports/cov.html. Today both locations pass, because the report path starts with the characters of /ws/outer/rep. If the longest wins, the inner project is refreshed and the outer one, where the report really lies, stays stale. With a segment-wise comparison, rep is compared with reports and fails, so only /ws/outer is collected. A report at /ws/outer/rep/cov.html still matches both, which is what nesting needs.

I could append a slash to the location before calling `startsWith`, but that needs care with a location that already ends in one, and it still compares separators literally. `Path` from the Eclipse runtime, whose package this file already imports from, offers `isPrefixOf`, which compares whole segments. On Windows it also reads backslashes as separators, so a report name such as C:\ws\a\cov.html matches the location C:/ws/a, which the character test rejects. It also resolves .. segments, so /ws/a/../b/cov.html belongs to /ws/b and no longer to /ws/a. Both follow from asking which folder contains the file.

I put the test in a small private method and leave the locations as strings, so what is collected in `matchingLocations` keeps its type and later code should need no change. A location equal to the file name still matches, as it does with `startsWith`. A test should pin down the rep and reports pair, a truly nested report that matches both projects, a report outside every project, and, on Windows, a path written with backslashes.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -147,9 +148,8 @@
 		{
 			String location = (String)locations.next();
 			
-			// This is a plain string prefix test on the full path, so several enclosing project
-			// locations can match.
-			if (fileName.startsWith(location))
+			// Several enclosing project locations can match when projects are nested.
+			if (isLocatedIn(fileName, location))
 			{
 				matchingLocations.add(location);
 			}
@@ -186,6 +186,20 @@
 			
 			projectsToRefresh.add(projectMap.get(sortedLocations[0]));
 		}
+	}
+	
+
+	/**
+	 * Indicates whether a file lies at or below a location. Whole path segments are
+	 * compared, so "/ws/rep" does not contain "/ws/reports/coverage.html".
+	 * 
+	 * @param fileName the fully-qualified path-name of the file
+	 * @param location the location of a project
+	 * @return true if the location contains the file, false otherwise
+	 */
+	private boolean isLocatedIn(String fileName, String location)
+	{
+		return new Path(location).isPrefixOf(new Path(fileName));
 	}
 
 
